Once the red-packet card has shown a prompt, it can get stuck on it. The member and in-mall notices are written only once per view and never cleared. The notice is never made visible again after being hidden, and the location icon is never restored. An ended card or a recycled cell can therefore show a wrong button label, a missing notice or another cell's text until the view is destroyed. A freshly bound cell also shows stale digits until the next refresh event.

Every refresh and every rebind should leave the title, button, background, icon and notice exactly matching the card's current situation. This matters because cells are recycled and activity windows come and go.

Today `refreshView` does three jobs in one pass. It reselects the activity window when the countdown target is missing or passed. It writes the day, hour, minute and second digits. It then decides what the button and notice say. The last job is where the trouble sits.

The member prompt and the mall prompt are guarded by the booleans `isMember` and `showDistance`. Once true, they are never reset anywhere, so the text is written only on the first refresh that reaches that branch. The ended branch and the ready branch hide `notice` with `View.GONE`, but no branch ever sets it back to `VISIBLE`. The member branch hides `locateIcon`, and nothing ever shows it again.

The mall branch also never touches `tvBtn`. It inherits whatever label an earlier state left on the button. In short, the code writes the card only partly on each transition and assumes it only ever moves forward from a fresh layout.

That assumption fails in two ordinary ways. Tangram recycles views, and a rebind calls `setTimeList`, `setMember` and friends on the same instance. A single card can also move between windows, or between ended and running when a new list arrives.

Take a member card. The first event has `binding` false, so it shows "马上开通会员" with the notice "开通会员才能参加哦~", and `isMember` becomes true. Its window then passes. `countdown_millis` stays `Long.MAX_VALUE`, so the ended branch runs: the button reads "活动已经结束", the background turns gray and `notice` is GONE.

Now the cell is rebound with a new `timeList` holding a future window. `setTimeList` resets the target, the next refresh selects the window, and the digits count down on the normal background. But `isMember` is still true, so the member branch does nothing. The button keeps saying "活动已经结束" and the notice stays hidden, even though the click handler would send the user to the binding page.

A second case is the same member card with `distance` set. While `binding` is false, it shows the member prompt and hides the location icon. When an event arrives with `binding` true, the mall branch writes "到商场里才能参加哦~" once. The button still says "马上开通会员" and the location icon stays gone.

I want the card's presentation to be a pure function of its situation, applied whole. I will name four situations:
- ended: no countdown target;
- needs membership: `member` is set and the binding flag is clear;
- needs to be in the mall: `distance` differs from `DEFAULT_DISTANCE`;
- ready: anything else.

The precedence is exactly what the current if/else chain encodes. The ended check returns before anything else, then member, then distance, then the fallback. So `resolveState` only names what already happens.

A separate `applyState` writes every visible part for the chosen situation:
- title, for ended only, because the window selection writes it otherwise;
- button label and background;
- `locateIcon` visibility;
- notice text and visibility.

That way no leftover from a previous situation survives a change. The texts stay exactly as they are today.

In the mall and ready cases the button gets `btnStr`, as the old ready branch already did. The icon is made visible everywhere except the membership case, matching what a fresh layout probably shows.

I still want to avoid rewriting labels and calling `requestLayout` every second, which is what the one-shot booleans were trying to achieve. So I keep a single `displayState` field with an unknown value and reapply only when the resolved state differs from it. This replaces `isMember` and `showDistance`, which were private and had no other readers. I leave `showGpsOpen` and `isGray` alone, since they are not part of this.

Reapplying on every refresh would also work, but it would churn layout for nothing. Resetting the two booleans in the setters alone would not fix anything: it would still leave `notice` and `locateIcon` one-directional.

The cached state must be dropped whenever its inputs change outside an event. So `setBtnStr`, `setMember`, `setDistance` and `setTimeList` reset `displayState` to unknown, and the next refresh writes the whole card.

This also matters for `setBtnStr`. It writes the label directly, which on an ended card briefly replaces "活动已经结束". With the reset, the next refresh puts the right label back.

I also split the window selection into `selectWindow` and the digit math into `showCountdown`. The ended case calls `showCountdown(0)`, which formats to "00" in all four fields, the same as the literals it replaces. The 90061-second example still gives 01 01 01 01.

`refreshView` now takes the binding flag as a boolean instead of the event. That lets `postBindView` draw the card immediately after binding, using the flag stored from the last event (false before any), instead of showing the previous cell's digits until the next event. `onEvent` still calls `refreshView` before storing the new offset, so its ordering comment stays true with a small wording change.

One caller-visible effect follows: `currentItem` is now selected at bind time. A click that arrives before the first event on a card with a live window no longer shows "当前没有任何活动哦！". It proceeds through the membership and GPS checks instead. I update the comment in `handleClick` that says the opposite, and the comment on `binding` that says only the click handler reads it.

The edge cases keep their current behaviour:
- At exactly `stopMillis`, `selectWindow` sets no target, so the card resolves to ended as before.
- An empty or unparseable list also resolves to ended.
- A `null` `btnStr` gives an empty label, as the old ready branch did.

A test should build the view, drive the refresh with controlled binding flags and time lists, and check the texts and visibilities through these sequences:
- member to ended to member again, on a rebind;
- member to mall when binding flips;
- mall to ready when the distance is reset to -1.

It should also check that a rebind alone, without any event, replaces the digits and button text.

@@ -98,19 +98,24 @@
     private boolean isGray = false;
     private TextView tvNotice;
     /**
-     * isMember and showDistance record that the matching notice text was already written, so later
-     * refreshes do not set it again.
-     */
-    private boolean isMember = false;
+     * What the title, button and notice currently show. STATE_UNKNOWN makes the next refresh write
+     * every part of the card again; any other value is reapplied only when the situation changes.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_NEED_MEMBER = 2;
+    private static final int STATE_NEED_MALL = 3;
+    private static final int STATE_READY = 4;
+    private int displayState = STATE_UNKNOWN;
     private boolean showGpsOpen = false;
-    private boolean showDistance = false;
     /**
      * Offset added to SystemClock.elapsedRealtime by getTimeMillis; Long.MAX_VALUE until the first
      * event delivers one.
      */
     private long timeStamp = Long.MAX_VALUE;
     /**
-     * Copy of the last event's binding flag, read by handleClick.
+     * Copy of the last event's binding flag, read by handleClick and by the refresh made when the
+     * cell is bound.
      */
     private boolean binding = false;
 
@@ -176,16 +181,19 @@
     public void setBtnStr(String btnStr) {
         this.btnStr = btnStr;
         tvBtn.setText(this.btnStr);
+        invalidateState();
     }
 
     @CellRender(key = "member")
     public void setMember(boolean member) {
         this.member = member;
+        invalidateState();
     }
 
     @CellRender(key = "distance")
     public void setDistance(float distance) {
         this.distance = distance;
+        invalidateState();
     }
 
     @CellRender
@@ -200,6 +208,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A recycled card is redrawn at once from the new cell's properties instead of keeping the
+        // previous cell's digits, button and notice until the next event arrives. The binding flag
+        // is the one stored from the last event, false before any.
+        refreshView(binding);
 
     }
 
@@ -213,10 +225,11 @@
     @CellRender(key = "timeList")
     public void setTimeList(JSONArray jsonArray) {
         // Resetting the target and the current item makes the next refresh select a window from
-        // the new list.
+        // the new list and write the whole card again.
         timeItems.clear();
         countdown_millis = Long.MAX_VALUE;
         currentItem = null;
+        invalidateState();
         final int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             try {
@@ -253,57 +266,126 @@
         super.onMeasure(widthMeasureSpec, heightPixel);
     }
 
-    private void refreshView(RefreshRedPacketEvent event) {
+    /**
+     * Forgets what the card shows, so the next refresh writes title, button and notice in full.
+     */
+    private void invalidateState() {
+        displayState = STATE_UNKNOWN;
+    }
+
+    private void refreshView(boolean bindingFlag) {
 
         final long sysTimeMillis = getTimeMillis();
 
         // A window is selected again only when there is no target or the target has passed.
         // Between boundaries, each refresh just redraws the digits.
         if (countdown_millis == Long.MAX_VALUE || countdown_millis <= sysTimeMillis) {
-            this.currentItem = null;
-            this.countdown_millis = Long.MAX_VALUE;
-
-            // Chooses the window with the earliest start among those not yet stopped. Example: at
-            // 10:00 with windows 09:00–11:00 and 12:00–13:00, the first one wins and the target
-            // becomes 11:00.
-            for (TimeItem item : timeItems) {
-                if (item.stopMillis >= sysTimeMillis) {
-                    if (currentItem == null) {
-                        currentItem = item;
-                    } else if (item.startMillis < currentItem.startMillis) {
-                        currentItem = item;
-                    }
+            selectWindow(sysTimeMillis);
+        }
+
+        final int state = resolveState(bindingFlag);
+        // The ended state shows zeros; every other state counts down to the target.
+        if (state == STATE_ENDED) {
+            showCountdown(0);
+        } else {
+            showCountdown((countdown_millis - sysTimeMillis) / 1000);
+        }
+        // Labels and visibility are written only when the situation changes, but then in full.
+        if (state != displayState) {
+            applyState(state);
+            displayState = state;
+        }
+    }
+
+    /**
+     * Chooses the window with the earliest start among those not yet stopped and points the
+     * countdown at its start or stop. Example: at 10:00 with windows 09:00–11:00 and 12:00–13:00,
+     * the first one wins and the target becomes 11:00.
+     */
+    private void selectWindow(long sysTimeMillis) {
+        this.currentItem = null;
+        this.countdown_millis = Long.MAX_VALUE;
+
+        for (TimeItem item : timeItems) {
+            if (item.stopMillis >= sysTimeMillis) {
+                if (currentItem == null) {
+                    currentItem = item;
+                } else if (item.startMillis < currentItem.startMillis) {
+                    currentItem = item;
                 }
             }
-            if (currentItem != null) {
-                // When the time equals stopMillis exactly, neither branch sets a target, so the
-                // card falls through to the ended state.
-                if (sysTimeMillis < currentItem.startMillis) {
-                    countdown_millis = currentItem.startMillis;
-                    tvTitle.setText("距离开始还有");
-                } else if (sysTimeMillis < currentItem.stopMillis) {
-                    countdown_millis = currentItem.stopMillis;
-                    tvTitle.setText("距离本场结束还有");
-                }
+        }
+        if (currentItem != null) {
+            // When the time equals stopMillis exactly, neither branch sets a target, so the
+            // card falls through to the ended state.
+            if (sysTimeMillis < currentItem.startMillis) {
+                countdown_millis = currentItem.startMillis;
+                tvTitle.setText("距离开始还有");
+            } else if (sysTimeMillis < currentItem.stopMillis) {
+                countdown_millis = currentItem.stopMillis;
+                tvTitle.setText("距离本场结束还有");
             }
         }
-        // Ended state: zeros, gray button and hidden notice. The return skips the member and
-        // distance logic.
+    }
+
+    /**
+     * Decides what the card asks of the user. Ended wins over everything; a member-flagged card
+     * whose binding flag is clear asks for membership; a card with a distance asks the user to be
+     * in the mall; any other card is ready.
+     */
+    private int resolveState(boolean bindingFlag) {
         if (countdown_millis == Long.MAX_VALUE) {
-            this.tvTitle.setText("距离本场结束还有");
-            tvDay.setText("00");
-            tvHour.setText("00");
-            tvMinute.setText("00");
-            tvSecond.setText("00");
-            tvBtn.setText("活动已经结束");
-            redPacketBtn.setBackgroundResource(R.drawable.bg_red_packet_btn_gray);
-            notice.setVisibility(View.GONE);
-            redPacketBtn.requestLayout();
-            return;
-        }
-
-        long secondsRemain = (countdown_millis - sysTimeMillis) / 1000;
-
+            return STATE_ENDED;
+        }
+        if (member && !bindingFlag) {
+            return STATE_NEED_MEMBER;
+        }
+        if (distance != DEFAULT_DISTANCE) {
+            return STATE_NEED_MALL;
+        }
+        return STATE_READY;
+    }
+
+    /**
+     * Writes the title, button, background, location icon and notice for a state in full, so a
+     * card that moves between states never keeps text or visibility from the previous one.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_ENDED:
+                // Ended state: gray button and hidden notice.
+                tvTitle.setText("距离本场结束还有");
+                tvBtn.setText("活动已经结束");
+                redPacketBtn.setBackgroundResource(R.drawable.bg_red_packet_btn_gray);
+                locateIcon.setVisibility(View.VISIBLE);
+                notice.setVisibility(View.GONE);
+                break;
+            case STATE_NEED_MEMBER:
+                tvBtn.setText("马上开通会员");
+                redPacketBtn.setBackgroundResource(R.drawable.bg_red_packet_btn);
+                locateIcon.setVisibility(View.GONE);
+                tvNotice.setText("开通会员才能参加哦~");
+                notice.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NEED_MALL:
+                tvBtn.setText(btnStr);
+                redPacketBtn.setBackgroundResource(R.drawable.bg_red_packet_btn);
+                locateIcon.setVisibility(View.VISIBLE);
+                tvNotice.setText("到商场里才能参加哦~");
+                notice.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // With neither prompt, the notice is hidden and the cell's button label is shown.
+                tvBtn.setText(btnStr);
+                redPacketBtn.setBackgroundResource(R.drawable.bg_red_packet_btn);
+                locateIcon.setVisibility(View.VISIBLE);
+                notice.setVisibility(View.GONE);
+                break;
+        }
+        redPacketBtn.requestLayout();
+    }
+
+    private void showCountdown(long secondsRemain) {
         final long day_second = DAY_SECOND;
         // Example: 90061 s left gives 1 day with 3661 s remaining, which gives 1 hour, then 61 s
         // within the hour, which gives 1 minute and 1 second, shown as 01 01 01 01.
@@ -323,38 +405,14 @@
         tvHour.setText(String.format("%02d", hourRemain));
         tvMinute.setText(String.format("%02d", minuteRemain));
         tvSecond.setText(String.format("%02d", smsSecond));
-
-        redPacketBtn.setBackgroundResource(R.drawable.bg_red_packet_btn);
-        // The member prompt text is set only once, guarded by isMember. It is skipped while the
-        // event's binding flag is set.
-        if (member && !event.binding) {
-            if (isMember == false) {
-                isMember = true;
-                tvBtn.setText("马上开通会员");
-                locateIcon.setVisibility(View.GONE);
-                redPacketBtn.requestLayout();
-                tvNotice.setText("开通会员才能参加哦~");
-            }
-
-        } else if (distance != DEFAULT_DISTANCE) {
-            if (showDistance == false) {
-                showDistance = true;
-                tvNotice.setText("到商场里才能参加哦~");
-            }
-        } else {
-            // With neither prompt, the notice is hidden and the cell's button label is restored on
-            // every refresh.
-            notice.setVisibility(View.GONE);
-            tvBtn.setText(btnStr);
-
-        }
     }
 
     private void handleClick() {
         final long sysTimeMillis = getTimeMillis();
 
-        // currentItem is set only in refreshView, so before the first RefreshRedPacketEvent every
-        // click shows the no-activity toast.
+        // currentItem is set only when refreshView selects a window, which happens when the cell
+        // is bound and on each RefreshRedPacketEvent. Without a selected window every click shows
+        // the no-activity toast.
         if (currentItem != null && currentItem.stopMillis >= sysTimeMillis) {
             // Only a member-flagged card whose last event had binding false goes to the binding
             // page; every other case tries to post the event.
@@ -388,8 +446,8 @@
     public void onEvent(RefreshRedPacketEvent event) {
         // refreshView runs before the new offset, binding flag and mallId are stored. It therefore
         // reads the previous event's offset through getTimeMillis, while the member prompt reads
-        // event.binding directly.
-        refreshView(event);
+        // event.binding, which is passed in directly.
+        refreshView(event.binding);
         this.timeStamp = event.timeOffset;
         this.binding = event.binding;
         this.mallId = event.mallId;
